When laying the chosen audio over a recorded video fails, mergeWithMicAudio still reports completion with the path of an output that may be missing or unreadable. saveWatermarkedImage has the same flaw: an image that could not be encoded is reported as saved, and an immutable bitmap throws before the callback is ever called.

A failed merge should hand back the recorded video itself, leave no broken output behind and be logged. The watermark callback should be called exactly once, with null when the image could not be saved, and immutable bitmaps should work. Successful results must stay as they are.

Both functions here produce a media file and report through a callback, and both can report success for a file that is not usable. In mergeWithMicAudio the lambda given to FFmpegRunner.executeCommand discards both of its arguments and always calls onMergeCompleted(FinalAudioPath). The comment above it says as much: the output path is passed whatever the command's result was. If FFmpeg cannot open the audio or runs out of space, the caller gets a path to a missing or truncated file.

The post preview screen and its click listener both call mergeWithMicAudio, so a bad path probably surfaces later, in playback or upload, far from its cause. The useful place to detect the failure is where the command finishes, because the input video, the output path and the callback are all at hand there.

The first question is how to recognise a failed merge. Using the two discarded arguments is the obvious route, but I would have to check what the runner really passes in them. The function already has a more direct test: it probes the input video with FFprobe and looks for a stream whose codec_type is "audio". Every command maps [aout] into the output, so a good merge always has an audio track. Probing the output with the same question therefore tests the very thing the caller is about to receive.

To do that I move the probe into a small private function, containsAudioTrack, and call it for both files. For the input it keeps today's meaning: a null probe result, a null stream list or no audio stream all give false, so the choice of command does not change. For the output, false covers a file that does not exist, one that cannot be read and one without audio.

The second question is what to hand back. onMergeCompleted takes a non-null String, so null is not available without changing the signature for every caller. An empty string would only be another unusable path. The function already returns videoUrl unchanged when there is no chosen audio, so callers must already cope with that value. After a failed merge the recording is intact, and giving it back keeps the user's video, although without the chosen audio. Because that loss would otherwise be silent, the failure is logged with both paths, and a KDoc on the function states the contract.

Take videoUrl "/tmp/clip.mp4", an audio path whose file has been deleted, and a generated output path of "/tmp/out.mp4". Today FFmpeg fails and onMergeCompleted receives "/tmp/out.mp4", which does not exist. With the new check the probe of "/tmp/out.mp4" finds nothing, an error is logged and onMergeCompleted receives "/tmp/clip.mp4". When the audio file is present and the merge works, both versions pass "/tmp/out.mp4".

A failed command can also leave a partial file, so I delete the output before falling back. FinalAudioPath comes from MediaPaths.newVideoPath() in this same call and has not been given to anyone yet, so deleting it should be safe. File.delete() simply returns false when there is nothing to delete. An interrupted video file is probably unreadable to the probe, but a command that fails late and still leaves a readable file with audio would be accepted, as it is today.

The extra probe costs a little time after each merge, on whatever thread the runner uses for its callback. If that is the main thread, the probe blocks it briefly, which still has to be checked. The function already probes the input synchronously on its caller's thread, so this is the same kind of work and I accept it.

In saveWatermarkedImage the weakness is that Bitmap.compress signals failure through its Boolean result, and that result is ignored. When compress returns false, no exception is thrown, so callback.invoke(originalFile) runs and the catch block never does. I turn a false result into an IOException with the file's path in its message, which joins it to the failure route that already exists for a file that cannot be opened. For a target "/tmp/mark.png" where compress returns false, the callback receives that file today and null afterwards.

The Canvas constructor is the other gap. It throws IllegalStateException for an immutable bitmap, only IOException is caught, and so the exception escapes and the callback is never called. Catching it and passing null would be honest, but the situation is recoverable: a mutable ARGB_8888 copy can be drawn on and encoded instead. Mutable bitmaps are still drawn on directly, so a caller that looks at its bitmap afterwards finds the same thing as now. The self-draw through drawBitmap has to use the working bitmap too, because an immutable source may be a hardware bitmap, which a software canvas refuses to draw. If copy returns null, that becomes an IOException as well.

The success callback also sits inside the try block. If it throws an IOException itself, the catch block calls it a second time with null, although the image was saved. I make the try an expression that yields the file or null and invoke the callback once after it. An exception from the callback then reaches the caller instead of being swallowed, which is the right owner for it. The bare printStackTrace becomes a Log.e call with the exception attached, under the "create video" tag that the merge code uses. The target file is not deleted on failure, since the caller supplied it.

Tests should pin down the merge first: a valid video with a missing audio file must yield the input path and leave no output file, and a valid pair must yield a different path whose file has an audio track. For the watermark, an immutable bitmap must produce a saved file, a target in a directory that does not exist must produce a single null, and a callback that throws IOException must be invoked only once. A mutable bitmap should still carry the text after the call.

@@ -416,6 +416,10 @@
         }
     }
 
+    /**
+     * Lays the chosen audio over the video. onMergeCompleted receives the path of the merged file,
+     * or videoUrl itself when there is no chosen audio or the merge fails.
+     */
     fun mergeWithMicAudio(videoUrl: String,videoDuration:Long,audioDuration:Long, onMergeCompleted: (String) -> Unit) {
         val audioUrl=getAudioUrl()
         // With no chosen audio, the recorded video is handed back unchanged and FFmpeg is not run.
@@ -426,20 +430,8 @@
         val FinalAudioPath = MediaPaths.newVideoPath()
         var cmd: String
 
-        // The video is probed for an audio stream. A null probe result counts as having no audio
-        // track.
-        val media: MediaInformation? = FFprobe.getMediaInformation(videoUrl)
-
-        var hasAudioTrack=false
-        media?.streams?.let {
-            for (stream in it) {
-                val type = stream.getStringProperty("codec_type")
-                if(type=="audio"){
-                    hasAudioTrack=true
-                    break
-                }
-            }
-        }
+        // A video that cannot be probed counts as having no audio track.
+        val hasAudioTrack = containsAudioTrack(videoUrl)
 
 
         // A video with its own mic track has both tracks merged with amerge. Without one, only the
@@ -459,11 +451,24 @@
             "-i \"$videoUrl\" -i \"" + audioUrl + "\" -filter_complex \"[1:a]amerge=inputs=1[aout]\" -map 0:v -map \"[aout]\" -c:v copy -c:a aac \"" + FinalAudioPath + "\""
         }
 
-        // The callback ignores both of the runner's arguments and always receives the output path,
-        // whatever the command's result was.
+        // The runner's arguments are ignored and the output itself is probed. Every command above
+        // maps an audio track, so an output without a readable one means that the merge failed.
         FFmpegRunner.executeCommand(cmd) { _, _ ->
-            onMergeCompleted(FinalAudioPath)
-        }
+            if (containsAudioTrack(FinalAudioPath)) {
+                onMergeCompleted(FinalAudioPath)
+            } else {
+                Log.e("create video","merging audio failed, keeping $videoUrl instead of $FinalAudioPath")
+                // A failed command can leave a partial file behind.
+                File(FinalAudioPath).delete()
+                onMergeCompleted(videoUrl)
+            }
+        }
+    }
+
+    /** False also when the file is missing or cannot be probed. */
+    private fun containsAudioTrack(path: String): Boolean {
+        val media: MediaInformation? = FFprobe.getMediaInformation(path)
+        return media?.streams?.any { it.getStringProperty("codec_type") == "audio" } ?: false
     }
 
 
@@ -471,14 +476,18 @@
 
     companion object
     {
-        // The text is drawn onto originalBitmap itself, so the bitmap must be mutable; Canvas
-        // throws for an immutable bitmap, and only IOException is caught below.
+        // The text is drawn onto originalBitmap itself when it is mutable, and onto a mutable copy
+        // otherwise, since Canvas throws for an immutable bitmap. The callback is invoked once,
+        // with null when the image could not be saved.
         @JvmStatic
         fun saveWatermarkedImage(context: CreateVideoViewModel, originalFile: File, originalBitmap: Bitmap, watermarkText: String, callback: (File?) -> Unit)
         {
-            try
+            val savedFile: File? = try
             {
-                val canvas = Canvas(originalBitmap)
+                val bitmap = if (originalBitmap.isMutable) originalBitmap
+                    else originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        ?: throw IOException("Could not make a mutable copy of the image")
+                val canvas = Canvas(bitmap)
 
                 val paint = Paint()
                 paint.color = Color.WHITE
@@ -488,24 +497,26 @@
 
                 val originalBitmapHeight = originalBitmap.height.toFloat()
 
-                canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
                 // The text baseline is placed at the bitmap's bottom edge, 10 px from the left, so
                 // descenders fall outside the image.
                 canvas.drawText(watermarkText, 10f, originalBitmapHeight + 0f, paint)
 
                 FileOutputStream(originalFile).use { stream ->
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-                stream.close()
+                    // compress reports a failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Could not write the watermarked image to ${originalFile.path}")
+                    }
+                    stream.flush()
                 }
-                callback.invoke(originalFile)
+                originalFile
             }
             catch (e: IOException)
             {
-                // On a write failure the callback receives null.
-                callback.invoke(null)
-                e.printStackTrace()
-            }
+                Log.e("create video","saving the watermarked image failed", e)
+                null
+            }
+            callback.invoke(savedFile)
         }
     }
 
